When two installed sound mixers that support the requested line report the same name, the Java audio backend cannot tell them apart. Both show up in the device list under one identical name and identifier. Whichever one the user picks, the line that gets opened always comes from the first of them. The second headset or interface is therefore listed but can never be used. Duplicate-named mixers should each get a distinct identifier, appear as separate choices, and open their own line. Devices whose names are already unique must keep exactly the identifiers they have today.

The interface runs the same scan three times. `fetchAvailableDevices`, `getDefaultDevice` and `getLineByName` each turn the format and device type into an `AudioFormat` and a line class. Each then walks `AudioSystem.getMixerInfo()` and keeps the mixers whose `isLineSupported` accepts a `DataLine.Info`. The mixer's `getName()` is passed twice into `DeviceInformation`, so the name serves as both the identifier and the display text. The class comment says this in plain words.

That choice assumes mixer names are unique, and Java Sound does not promise that. Two identical USB headsets, or one card that exposes two similar endpoints, can easily report the same name. Suppose two supporting mixers are both called "USB Audio Device". Today `fetchAvailableDevices` returns two `DeviceInformation` entries with the same identifier "USB Audio Device". `JavaxDevice` later calls `getLineByName(type, identifier, format)` with that string. The loop returns `mixer.getLine(info)` from the first mixer whose name matches. Picking the second entry silently opens the first device. The list looks as if there is a choice, but the second entry can never be reached.

The fix is to give every supporting mixer an identifier that is unique within the scan. Everything that produces or resolves an identifier must then use that one scheme. If the device list and the line lookup each computed names their own way, they could drift apart. So I want a single private scan that returns, in AudioSystem order, each supporting mixer together with the line info it accepted, its raw name and its unique identifier. The three methods all read from that result, and the three duplicate loops go away.

Compatibility drives how the identifier is built. Identifiers are very likely persisted as the user's chosen input and output device, so the identifier of any mixer that is reachable today must not change. A mixer reachable today is the first supporting mixer with a given name. Therefore the first mixer of each name keeps the plain name. Only the later ones get a suffix: " #2", " #3", and so on. With that rule a stored "USB Audio Device" still resolves to the same mixer as before. The new "USB Audio Device #2" opens the second one.

A naive counter has a corner case. A real mixer could already be called "USB Audio Device #2". If the suffix were handed out as mixers are met, a generated identifier could take a real mixer's plain name. That real mixer would then get a different identifier, even though it was reachable under its name until now. To rule this out, the scan runs in two passes. The first pass collects the supporting mixers and reserves every raw name in a set of taken identifiers. The second pass walks them again and tracks which names it has already seen. A repeated name tries increasing suffixes until it finds one that is not taken. So a generated identifier can never equal any real mixer's name, and no reachable mixer loses its plain name. In the odd case above, the second "USB Audio Device" becomes "USB Audio Device #3".

Where does the distinguishing text show up? `DeviceInformation` takes the same string twice today. I am fairly sure one argument is the identifier and the other the display name, but I would rather not depend on which is which. I will pass the unique identifier in both places, as the code does now with the name. That also gives the user something visible to choose between, "USB Audio Device" versus "USB Audio Device #2", instead of two identical rows.

The numbering depends on which mixers support the line, so it depends on type and format. `getLineByName` runs the very same scan with the type and format it is given, and `JavaxDevice` passes the device's own format. So the identifier handed out in the list and the one resolved at open time come from the same computation. If the user unplugs the first of two equal devices, the remaining one becomes the plain name again. A stored "#2" then resolves to null, just as a missing device does today. I expect `JavaxDevice` then falls back to `getDefaultLine`, but that still has to be checked. This is the same behaviour as any vanished device and needs no special handling.

I also build the `DataLine.Info` once per scan rather than once per mixer. It is an immutable description of the wanted line, so rebuilding it inside the loop never mattered. The same instance is kept with each supporting mixer, so `getLineByName` asks `mixer.getLine` with exactly the info that `isLineSupported` accepted.

`getDefaultDevice` keeps its documented meaning: the first supporting mixer in AudioSystem order, or null when there is none. It now takes the first entry of the scan. That entry always has the plain name as its identifier, because nothing before it can have used that name. The returned `DeviceInformation` is therefore identical to today's. The only cost is that the scan checks every mixer instead of stopping at the first hit. Mixer counts are small and the check is cheap, so I accept that to keep one code path.

`getLineByName` keeps its signature, its unchecked generic cast and its contract. It returns null when no supporting mixer has the requested identifier, and any exception from `getLine` still reaches the caller. Its Javadoc has to say that it matches on the identifier from the shared scan rather than on the raw mixer name. `fetchAvailableDevices` still returns an empty list, never null, when nothing matches, and its comment is adjusted to describe the scan it now uses. The class comment also has to admit that names are no longer the only identifiers once duplicates exist.

`getDefaultLine` stays as it is. It asks `AudioSystem.getLine` for any matching line and swallows failures. It never deals with names, so duplicates do not affect it. `createDevice` is untouched as well.

For the helper type I use a small private static nested class rather than a record. The file already relies on switch expressions and `var`, but nothing in it shows that records are available on the target level. A plain final class with fields is safe either way. The identifier field is set from the name in the constructor and overwritten in the second pass only for duplicates. The new code needs `HashSet` and `Set`, so those imports come along.

A test should cover three cases. Two supporting mixers named "A" must list as "A" and "A #2", and `getLineByName` with "A #2" must return the second mixer's line. With mixers named "A", "A #2" and "A" in that order, the identifiers must be "A", "A #2" and "A #3", and "A #2" must still open the real mixer of that name. A set of mixers with all-distinct names must produce exactly the same identifiers and the same default device as the present code.

@@ -3,14 +3,17 @@
  * DeviceType into a PCM AudioFormat and a line class, and then every installed mixer is checked
  * for support of that line. Mixer names serve as both the device name and the identifier, so
  * listing devices, picking a default and the later lookup of a line by name all rest on the same
- * scan. Input devices become plain capture devices, while output devices are always created as the
- * positional 3D variant.
+ * scan. When several supporting mixers share a name, the first keeps the plain name and the others
+ * get a numeric suffix, so each of them can be listed and opened on its own. Input devices become
+ * plain capture devices, while output devices are always created as the positional 3D variant.
  */
 package net.draravo.addons.voicechat.javaxsound;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -43,23 +46,15 @@
   }
 
   /**
-   * A new line descriptor is built for each mixer, and only mixers that accept it are kept. When
+   * Lists every mixer that accepts the line, using the unique identifiers of the shared scan. When
    * no mixer matches, the result is an empty list rather than null.
    */
   protected Collection<DeviceInformation> fetchAvailableDevices(DeviceType type, Format format) {
-    AudioFormat audioFormat = JavaxUtil.asAudioFormat(format);
-    var clazz = JavaxUtil.asDataLineClass(type);
-
     List<DeviceInformation> list = new ArrayList<>();
 
-    var mixers = AudioSystem.getMixerInfo();
-    for (Mixer.Info mixerInfo : mixers) {
-      var mixer = AudioSystem.getMixer(mixerInfo);
-      var info = new DataLine.Info(clazz, audioFormat);
-      if (mixer.isLineSupported(info)) {
-        list.add(
-            new DeviceInformation(this, mixerInfo.getName(), mixerInfo.getName(), type, format));
-      }
+    for (var supported : scanMixers(type, format)) {
+      list.add(
+          new DeviceInformation(this, supported.identifier, supported.identifier, type, format));
     }
 
     return list;
@@ -78,40 +73,26 @@
    * is not a system-chosen default. Null when no mixer supports the format.
    */
   public DeviceInformation getDefaultDevice(DeviceType type, Format format) {
-    var audioFormat = JavaxUtil.asAudioFormat(format);
-    var clazz = JavaxUtil.asDataLineClass(type);
-
-    var mixers = AudioSystem.getMixerInfo();
-    for (var mixerInfo : mixers) {
-      var mixer = AudioSystem.getMixer(mixerInfo);
-      var lineInfo = new DataLine.Info(clazz, audioFormat);
-      if (mixer.isLineSupported(lineInfo)) {
-        return new DeviceInformation(this, mixerInfo.getName(), mixerInfo.getName(), type, format);
-      }
+    var supported = scanMixers(type, format);
+    if (supported.isEmpty()) {
+      return null;
     }
 
-    return null;
+    var first = supported.get(0);
+    return new DeviceInformation(this, first.identifier, first.identifier, type, format);
   }
 
   /**
-   * Finds the mixer whose name equals the stored identifier and asks it for a line. The generic
-   * result is an unchecked cast, so the caller's type must match the line class for the given
-   * type. Null means no supporting mixer had that name, and failures from getLine propagate to the
-   * caller.
+   * Finds the supporting mixer whose identifier, as produced by the same scan that lists devices,
+   * equals the stored one and asks it for a line. The generic result is an unchecked cast, so the
+   * caller's type must match the line class for the given type. Null means no supporting mixer had
+   * that identifier, and failures from getLine propagate to the caller.
    */
   public static <T> T getLineByName(DeviceType type, String name, Format format)
       throws Exception {
-    var audioFormat = JavaxUtil.asAudioFormat(format);
-    var clazz = JavaxUtil.asDataLineClass(type);
-
-    var mixers = AudioSystem.getMixerInfo();
-    for (var mixerInfo : mixers) {
-      var mixer = AudioSystem.getMixer(mixerInfo);
-      var info = new DataLine.Info(clazz, audioFormat);
-      if (mixer.isLineSupported(info)) {
-        if (mixerInfo.getName().equals(name)) {
-          return (T) mixer.getLine(info);
-        }
+    for (var supported : scanMixers(type, format)) {
+      if (supported.identifier.equals(name)) {
+        return (T) supported.mixer.getLine(supported.lineInfo);
       }
     }
 
@@ -134,4 +115,64 @@
     }
   }
 
+  /**
+   * Checks every installed mixer, in the order AudioSystem reports them, for support of the line
+   * described by the type and format. The first mixer with a given name keeps the plain name as
+   * its identifier, so mixers that were reachable by name keep their identifier. Each further mixer
+   * with the same name gets " #2", " #3" and so on, skipping any value that is the name of another
+   * supporting mixer or was already handed out.
+   */
+  private static List<SupportedMixer> scanMixers(DeviceType type, Format format) {
+    AudioFormat audioFormat = JavaxUtil.asAudioFormat(format);
+    var clazz = JavaxUtil.asDataLineClass(type);
+    var lineInfo = new DataLine.Info(clazz, audioFormat);
+
+    List<SupportedMixer> supported = new ArrayList<>();
+    Set<String> takenIdentifiers = new HashSet<>();
+
+    var mixers = AudioSystem.getMixerInfo();
+    for (Mixer.Info mixerInfo : mixers) {
+      var mixer = AudioSystem.getMixer(mixerInfo);
+      if (mixer.isLineSupported(lineInfo)) {
+        supported.add(new SupportedMixer(mixer, lineInfo, mixerInfo.getName()));
+        takenIdentifiers.add(mixerInfo.getName());
+      }
+    }
+
+    Set<String> seenNames = new HashSet<>();
+    for (var entry : supported) {
+      if (seenNames.add(entry.name)) {
+        continue;
+      }
+
+      var suffix = 2;
+      String identifier;
+      do {
+        identifier = entry.name + " #" + suffix++;
+      } while (!takenIdentifiers.add(identifier));
+      entry.identifier = identifier;
+    }
+
+    return supported;
+  }
+
+  /**
+   * A mixer that accepts the requested line, together with the line descriptor it accepted and the
+   * identifier it is listed under.
+   */
+  private static final class SupportedMixer {
+
+    private final Mixer mixer;
+    private final DataLine.Info lineInfo;
+    private final String name;
+    private String identifier;
+
+    private SupportedMixer(Mixer mixer, DataLine.Info lineInfo, String name) {
+      this.mixer = mixer;
+      this.lineInfo = lineInfo;
+      this.name = name;
+      this.identifier = name;
+    }
+  }
+
 }
